When a request fails on the network side, every failure reaches `onFailure`/`onRequestFailure` with the same error code, "-1111". The only way to tell a timeout from a refused connection, an unknown host, a TLS handshake failure or an HTTP error status is to compare localized message text. Even the HTTP status code is dropped. Callers need a stable, language-independent code for each kind of transport failure, and the real status for HTTP errors. With that they can react differently, for example offering a retry on timeouts. Unrecognised errors should keep the current code.

Today `onError` walks an instanceof chain over the throwable and only ever assigns `errorMsg`. The `errorCode` field is initialised to "-1111" and never reassigned, so `onFailure(errorCode, errorMsg)` always receives "-1111". The existing comment admits this: all transport errors share the code and only the message tells them apart. The messages come from string resources through `AppContextUtil.getContext().getString(...)`, so they change with the device language and with any copy edit. That makes them a poor key for program logic.

The HTTP branch loses even more. `HttpException` carries the response status through `code()`, but the branch keeps only `getMessage()`. A 401 and a 503 end up with the same code and differ only in free text.

The fix belongs in this class because it is the one place that maps throwables to the failure callback. Every view model that subclasses it, for user info, QR data, login, version updates and so on, goes through `doRequest` with an anonymous `BaseObserver`. Changing the mapping here gives all of them the distinction at once.

I want the codes to be named, public constants on the class, so subclasses can compare against `BaseObserver.ERROR_SOCKET_TIMEOUT` rather than against magic strings. The existing "-1111" becomes `ERROR_UNKNOWN`. The field keeps it as its initial value, and the final else branch assigns it explicitly. Anything that lands in the fallback therefore still reports exactly what it reports today, and anyone comparing against "-1111" keeps working for that case. The new categories get their own negative values in a small block next to it: -1001 for socket timeout, -1002 for connect, -1003 for unknown host, -1004 for unknown service, -1005 for runtime, -1006 for SSL handshake. They stay strings because the whole callback contract is `String errorCode`, and server codes from `onNext` arrive as strings too.

For `HttpException` I use `String.valueOf(((HttpException) e).code())`, so a 404 reports "404". I considered a single fixed constant for all HTTP errors, but that would throw away exactly the information that is most actionable, such as 401 versus 5xx. The status code is positive, while the transport categories are negative, which keeps the two apart. It could coincide with a numeric server business code, though. Both reach `onFailure` through the same parameter, so I note in the javadoc of `onFailure` which codes come from which path. `errorMsg` for the HTTP branch stays `getMessage()`.

The instanceof order does not change. The comment about keeping `HttpException` ahead of the `RuntimeException` branch still holds, and now it protects the code as well as the message. `SSLHandshakeException` is an `IOException`, not a runtime exception, so it still reaches its own branch after the runtime one. Each branch now sets both `errorCode` and `errorMsg` before falling out of the chain, so the single `onFailure(errorCode, errorMsg)` call at the end stays as it is.

Two examples. A `SocketTimeoutException` today produces `onFailure("-1111", <socket_timeout_exception text>)`. Afterwards it produces `onFailure("-1001", <same text>)`. An `HttpException` for a 503 today gives `onFailure("-1111", "HTTP 503 ...")` with whatever message Retrofit builds. Afterwards it gives `onFailure("503", <that same message>)`. A plain checked `Exception` that matches none of the branches gives "-1111" with the unknown_exception text both before and after.

One edge case is that `errorCode` is an instance field. If an observer ever saw `onError` twice, the second call would overwrite it. That is no worse than today, because every branch now assigns it, and RxJava delivers at most one terminal event anyway.

The comments must follow the change. The file header says stream errors are mapped to localized messages; it should also mention the category codes. The comment above the `onFailure` call claims all transport errors share -1111, which becomes false and must be rewritten. The javadoc on `onFailure` should list where each kind of code comes from. I also add a short javadoc on the abstract `onRequestFailure`, since that is what every subclass implements and where they will look for the meaning of the code.

No caller signature changes. `onRequestSuccess`, `onRequestFailure`, `onFailure` and `release` keep their shapes. All existing anonymous subclasses compile unchanged and receive the same messages as before. Only the code values for recognised transport errors change, and that difference is the point of the request.

A test should construct a concrete subclass that records the arguments passed to `onRequestFailure`, then feed `onError` each exception type. It should assert that `new SocketTimeoutException()` yields "-1001" and `new ConnectException()` yields "-1002". An `HttpException` built from a 404 error response should yield "404", and an `IllegalStateException` should yield "-1005". A bare `Exception` should still yield "-1111". The test needs the application context set up for the string lookups. It should also pin the ordering: a runtime `HttpException` must get its status code and not "-1005".

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to the app's response envelope. Each emitted item is cast to
  * BaseResponse and sent to onRequestSuccess or onFailure according to its success flag. Stream
- * errors are mapped to localized messages and also sent to onFailure. Subclasses supply the two
+ * errors are mapped to localized messages and per-category error codes and also sent to
+ * onFailure. Subclasses supply the two
  * callbacks, and release lets an owner cancel the subscription.
  */
 package com.callavex.common.base;
@@ -23,11 +24,26 @@
 
 public abstract class BaseObserver<T> implements Observer<T>,IDisposableRelease {
 
+    /** Error code for stream errors that match no known category. */
+    public static final String ERROR_UNKNOWN = "-1111";
+    /** Error code for a SocketTimeoutException. */
+    public static final String ERROR_SOCKET_TIMEOUT = "-1001";
+    /** Error code for a ConnectException. */
+    public static final String ERROR_CONNECT = "-1002";
+    /** Error code for an UnknownHostException. */
+    public static final String ERROR_UNKNOWN_HOST = "-1003";
+    /** Error code for an UnknownServiceException. */
+    public static final String ERROR_UNKNOWN_SERVICE = "-1004";
+    /** Error code for any other RuntimeException. */
+    public static final String ERROR_RUNTIME = "-1005";
+    /** Error code for an SSLHandshakeException. */
+    public static final String ERROR_SSL_HANDSHAKE = "-1006";
+
     /**
      * May be null if release runs before onSubscribe.
      */
     private Disposable disposable;
-    private String errorCode = "-1111";
+    private String errorCode = ERROR_UNKNOWN;
     private String errorMsg = "未知的错误";
 
     @Override
@@ -56,23 +72,31 @@
         // HttpException is a RuntimeException, so this branch must stay ahead of the
         // RuntimeException branch, or its message would be replaced by the generic runtime text.
         if (e instanceof HttpException) {
+            errorCode = String.valueOf(((HttpException) e).code());
             errorMsg = ((HttpException) e).getMessage();
         } else if (e instanceof SocketTimeoutException) {
+            errorCode = ERROR_SOCKET_TIMEOUT;
             errorMsg = AppContextUtil.getContext().getString(R.string.socket_timeout_exception);
         } else if (e instanceof ConnectException) {
+            errorCode = ERROR_CONNECT;
             errorMsg = AppContextUtil.getContext().getString(R.string.connect_exception);
         } else if (e instanceof UnknownHostException) {
+            errorCode = ERROR_UNKNOWN_HOST;
             errorMsg = AppContextUtil.getContext().getString(R.string.host_exception);
         } else if (e instanceof UnknownServiceException) {
+            errorCode = ERROR_UNKNOWN_SERVICE;
             errorMsg = AppContextUtil.getContext().getString(R.string.service_exception);
         } else if (e instanceof RuntimeException) {
+            errorCode = ERROR_RUNTIME;
             errorMsg = AppContextUtil.getContext().getString(R.string.runtime_exception);
         } else if (e instanceof SSLHandshakeException) {
+            errorCode = ERROR_SSL_HANDSHAKE;
             errorMsg = AppContextUtil.getContext().getString(R.string.ssl_exception);
         } else {
+            errorCode = ERROR_UNKNOWN;
             errorMsg = AppContextUtil.getContext().getString(R.string.unknown_exception);
         }
-        // All transport errors share errorCode -1111; only the message tells them apart.
+        // Each transport error category has its own code; HTTP errors report their status code.
         onFailure(errorCode, errorMsg);
     }
 
@@ -82,10 +106,15 @@
 
     public abstract void onRequestSuccess(String errcode,String msg,T data);
 
+    /**
+     * Called for server-side failures and for stream errors; see onFailure for the code values.
+     */
     public abstract void onRequestFailure(String errorCode,String errorMsg);
 
     /**
      * Both failure paths meet here: server codes from onNext and mapped errors from onError.
+     * Errors from onError carry the HTTP status code for HttpException, one of the ERROR_*
+     * constants for known transport failures, or ERROR_UNKNOWN otherwise.
      * Overriding this method affects both.
      */
     public void onFailure(String errorCode, String errorMsg) {
